The flash-news carousel card behaves poorly whenever its content is not a normal list of several items. It starts rotating even with one item, so that single row keeps being "flipped" to itself. With no items it leaves an empty, still-rotating strip. A recycled holder bound to anything other than a content-type-20 card keeps the previous card's rows, rotation and click targets. Rework the binding so the card behaves correctly in all of these cases:

- Rotation only happens with at least two items.
- An empty card hides the strip.
- Rebinding never leaves stale rows or handlers behind.

Today bindData does almost all of its work inside a single branch guarded by a content type of 20. In that branch it looks up the flipper, stores it in the notice_vf field and calls initView, which reads the same field. It then calls startFlipping unconditionally and attaches two identical click listeners to the cover picture and the "more" button. If info is null the method returns early. If the content type is anything else, the branch is skipped and, as the inline comment says, only the base binding runs.

The unconditional startFlipping is the first problem. initView returns early with an empty flipper when the content list is null or empty, but bindData still starts the rotation afterwards. With one item the flipper holds a single row. On every interval ViewFlipper's showNext wraps back to that same row and replays whatever in-animation the layout gives it. So a one-item card visibly twitches on a timer, and an empty card rotates nothing inside a blank strip that still takes up space in the list.

The second problem comes from recycling. The adapter registers this holder for item type 201, so holders are reused as the list scrolls. When a holder is bound to info that is null, or whose content type is not 20, nothing touches the flipper or the two click listeners. The rows from the last card stay on screen and keep rotating. Tapping the cover or "more" still opens the flash-news page with the previous card's styleCardBean. That is stale state leaking across binds.

The third weakness is structural, and the file header even warns about it. bindData must assign notice_vf before calling initView because initView reads the field. The field outlives the bind, so the correctness of initView depends on call order rather than on its arguments. I want the flipper passed in explicitly so that constraint disappears, and the field with its doc comment can go. Nothing outside the class can see it, since it is private.

The shape I'm settling on is this. bindData looks up the flipper first, for every bind. If info is null or the content type is not 20, it calls a reset helper and returns. That helper stops the rotation, removes all rows, hides the flipper and clears the click listeners on the cover and "more" views. Otherwise it builds the rows through initView, which now takes the flipper as a parameter and returns how many rows it added. A small helper then decides visibility and rotation from that count. A count of zero hides the flipper. Any other count shows it. A count of at least two (a constant, MIN_ITEMS_TO_FLIP) starts the rotation, and anything less stops it.

One alternative is to check notices.size() directly in bindData before calling startFlipping. That would duplicate the null and empty handling that initView already does, and it would keep the field coupling in place. Having initView report the number of rows it actually added keeps one source of truth. Another alternative is to attach a window attach or detach listener to pause off-screen cards. I'm not doing that, because ViewFlipper already stops its runnable when detached or when the window is not visible. It resumes on its own as long as it has been started. The real gap is deciding whether it should be started at all.

initView now calls stopFlipping before removeAllViews. That matters for a rebind. ViewFlipper's startFlipping does not restart its timer if the flipper is already running. Without the stop, a rebound card would inherit the old card's half-elapsed interval and could flip almost immediately after showing its first row. With the stop, the following startFlipping posts a fresh delay. removeAllViews on a ViewAnimator also resets the displayed child to zero, so the new card always starts on its first item. The existing null guard around the flipper in initView stays, and its comment now mentions the stop.

The two click listeners currently repeat the same router call twice. Since I'm rewriting this block anyway, I'll build one View.OnClickListener that captures styleCardBean and attach it to both views. The route path, the "styleCardBean" extra name and the Parcelable payload stay exactly as they are, so the flash-news screen receives the same thing it receives today. The reset path passes null to both setOnClickListener calls. A recycled non-20 card then opens nothing, instead of opening someone else's card.

For edge cases: a null info now also reaches the reset path. Before, it returned right after the base binding and left everything untouched. The flipper lookup has moved above that check, so the reset helper guards against a null flipper. The main path keeps the existing assumption that the layout for type 201 contains homepage_notice_vf. A null styleCardBean still fails in the same place as before, because guarding it is not what this task is about. The row click handling inside initView (the finalI capture, openNewsItem and the trackNewsListClick call) is unchanged, and so is getImg.

Two worked examples. Take a card of type 20 whose content list holds one item titled "A". Today one row is added and startFlipping runs. Each interval, showNext wraps to index 0 and row "A" is shown again with its in-animation. With the new lines, initView returns 1, the flipper is made visible, and since 1 is below MIN_ITEMS_TO_FLIP, stopFlipping runs and "A" sits still. Now take a card of type 20 with an empty list, bound into a holder that last showed three rows. Today removeAllViews empties the flipper, initView returns early, startFlipping runs on zero children, and the empty strip stays visible with the cover and "more" listeners rebound. With the new lines, initView stops and clears, returns 0, the flipper becomes GONE, and both listeners point at this card's (empty) styleCardBean.

A third case is a holder previously showing a three-row card, now rebound to info whose content type is 5. Today nothing is touched: three old rows keep rotating and "more" opens the old card. With the new lines, the reset helper stops, clears and hides the flipper and nulls both listeners.

The file header describes the old ordering constraint and the unconditional rotation. It needs rewording to describe the count-based rotation, the hidden empty state and the reset on other content types. The inline comment in bindData that says other types get just the base binding becomes false and goes away. The comment in initView about removing old rows stays true and gains the reason for stopping first.

Tests for this holder should pin down several things:
- For zero items the flipper is GONE and not flipping.
- For one item it is VISIBLE with one child and not flipping.
- For two items it is VISIBLE with two children and flipping, showing child 0.
- Rebinding a flipping holder with content type other than 20, or with null info, leaves zero children, not flipping, GONE, and no click listener on the cover or "more" views.
- Clicking either entry point on a type-20 card still routes to "/news/NewsFlashActivity" with the same styleCardBean extra.

@@ -1,9 +1,10 @@
 /*
  * Binds a rotating flash-news card for style cards of content type 20. Each item in the card's
- * content list becomes a clickable row inside a ViewFlipper, which starts rotating once it is
- * filled. bindData stores the flipper in the notice_vf field before calling initView, which reads
- * that field, so the order must hold. The cover picture and the "more" button both open the
- * flash-news page with the whole card.
+ * content list becomes a clickable row inside a ViewFlipper. The flipper only rotates when it
+ * holds at least two rows; a single row stays still and an empty list hides the flipper. A holder
+ * rebound to any other content type (or to no item) has its rows cleared, rotation stopped and
+ * click handlers removed, so nothing from a previous card survives recycling. The cover picture
+ * and the "more" button both open the flash-news page with the whole card.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,51 +36,62 @@
     }
 
     /**
-     * Set in bindData and read by initView; it holds the flipper from the most recent bind.
+     * Rotation only makes sense when there is another row to flip to.
      */
-    private ViewFlipper notice_vf;
+    private static final int MIN_ITEMS_TO_FLIP = 2;
 
     @Override
     public void bindData(@NonNull XYBaseViewHolder holder, NewsItemBean info, int position) {
         super.bindData(holder, info, position);
-        if (info == null) {
+        ViewFlipper flipper = (ViewFlipper) holder.findView(R.id.homepage_notice_vf);
+
+        // Only content type 20 fills the card; anything else clears what a previous bind left.
+        if (info == null || info.getContentType() != 20) {
+            resetCard(flipper, holder);
             return;
         }
 
-        // Only content type 20 is handled here; other types get just the base binding.
-        if (info.getContentType() == 20) {
-            StyleCardBean styleCardBean = info.getStyleCardBean();
-            notice_vf = (ViewFlipper) holder.findView(R.id.homepage_notice_vf);
-            initView(styleCardBean.getContentList(),holder);
-            notice_vf.startFlipping();
+        StyleCardBean styleCardBean = info.getStyleCardBean();
+        int count = initView(flipper, styleCardBean.getContentList(), holder);
+        updateFlipping(flipper, count);
 
-            // Both entry points route to the flash-news screen, passing the card as a Parcelable
-            // extra.
-            holder.getView(R.id.iv_news_pic).setOnClickListener((v -> {
-                RouterManager.getInstance().build("/news/NewsFlashActivity")
-                        .withParcelable("styleCardBean", styleCardBean)
-                        .navigation();
-            }));
-            holder.getView(R.id.tv_more).setOnClickListener((v -> {
-                RouterManager.getInstance().build("/news/NewsFlashActivity")
-                        .withParcelable("styleCardBean", styleCardBean)
-                        .navigation();
-            }));
-
-        }
-
+        // Both entry points route to the flash-news screen, passing the card as a Parcelable
+        // extra.
+        View.OnClickListener openFlash = v -> RouterManager.getInstance().build("/news/NewsFlashActivity")
+                .withParcelable("styleCardBean", styleCardBean)
+                .navigation();
+        holder.getView(R.id.iv_news_pic).setOnClickListener(openFlash);
+        holder.getView(R.id.tv_more).setOnClickListener(openFlash);
     }
 
+    /**
+     * Stops and empties the flipper, hides it and drops the card click handlers, so a recycled
+     * holder shows nothing from the card it was bound to before.
+     */
+    private void resetCard(ViewFlipper flipper, XYBaseViewHolder holder) {
+        if (flipper != null) {
+            flipper.stopFlipping();
+            flipper.removeAllViews();
+            flipper.setVisibility(View.GONE);
+        }
+        holder.getView(R.id.iv_news_pic).setOnClickListener(null);
+        holder.getView(R.id.tv_more).setOnClickListener(null);
+    }
 
-    private void initView(List<NewsItemBean> notices, XYBaseViewHolder holder) {
+    /**
+     * Fills the flipper with one row per item and returns how many rows were added.
+     */
+    private int initView(ViewFlipper flipper, List<NewsItemBean> notices, XYBaseViewHolder holder) {
         // Old rows are removed first so a recycled holder does not keep the previous card's items.
-        if (notice_vf != null) {
-            notice_vf.removeAllViews();
+        // Rotation is stopped too, so a later start begins a fresh interval on the first row.
+        if (flipper != null) {
+            flipper.stopFlipping();
+            flipper.removeAllViews();
         }
 
         // With no items, the flipper is left empty.
         if (notices == null || notices.isEmpty()) {
-            return;
+            return 0;
         }
 
         for (int i = 0; i < notices.size(); i++) {
@@ -99,8 +111,21 @@
                                 newsItemBean.getChannelId(), newsItemBean.getChannelName());
             });
 
-            notice_vf.addView(view);
+            flipper.addView(view);
 
+        }
+        return notices.size();
+    }
+
+    /**
+     * Hides the flipper when it has no rows and rotates it only when there is more than one row.
+     */
+    private void updateFlipping(ViewFlipper flipper, int count) {
+        flipper.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count >= MIN_ITEMS_TO_FLIP) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
     }
 
